The SEEK frame does not handle its 4-byte offset safely at either end. When reading, it always takes exactly 4 bytes, whatever the frame says is available. A short frame therefore reads past its own content, and a longer one leaves bytes behind. When writing, an offset that does not fit in 4 unsigned bytes is silently truncated. A negative offset is silently written as a huge one. Reading should honour the available size, and out-of-range offsets should be rejected. Callers also need a safe way to turn the offset into the position where the next tag may start.

Reading first. `readFrom` resets the field to zero and then shifts in four unsigned bytes. The loop runs exactly four times, and `pAvail` is never consulted. The comment above the loop says so outright: "Exactly 4 bytes are read whatever pAvail says". This is a real gap, not a style point. A frame announcing two bytes makes the loop read two bytes of its own content plus two bytes of whatever follows in the stream. A frame announcing six bytes leaves two bytes unread. The code that reads the next frame probably relies on each frame consuming exactly its announced content, so either case shifts every later frame out of alignment.

Writing has the mirror problem. `writeTo` casts the long to an int and writes four bytes. Its comment admits that only the low 32 bits survive. Since `readFrom` is unsigned, anything from 0 to 0xFFFFFFFF round-trips, but nothing stops a caller from setting a larger or negative value. The long constructor and `setMinimumOffsetToNextTag` take any long.

`checkDataValid` catches negative values but has no upper bound. So an offset of 0x100000000 (4294967296) passes the check, is written as 00 00 00 00, and reads back as 0. That silently destroys the hint. A value of -1 fails the check, but only if someone calls it; `writeTo` itself writes FF FF FF FF without complaint.

My plan is to make the valid range explicit and enforce it where data leaves the object. I will introduce a public constant `MAX_MINIMUM_OFFSET_TO_NEXT_TAG` equal to 0xFFFFFFFFL, plus a private `CONTENT_SIZE` of 4 to replace the literal in the read loop. The constant is public so callers can validate input before setting it. The size stays private because the parent class may already have similarly named members, and a public field here could easily shadow one.

I considered throwing `IllegalArgumentException` from the long constructor and the setter. I rejected that because it changes the contract of two public entry points that currently accept anything. It would also make the negative check in `checkDataValid` unreachable, even though its comment describes exactly that situation. The class already follows a "set freely, check later" model through `checkDataValid`, so I keep that model.

Under that model, I add the missing upper bound to `checkDataValid`, and `writeTo` refuses to emit a value outside the range. The existing negative check and its message "minimum offset to next tag invalid" stay unchanged, so anything matching on that text keeps working. The upper-bound check gets its own message that includes the value. The Javadoc of the long constructor and of the setter will say that the value is not validated at that point.

For `writeTo`, the failure has to be one its signature already allows. It declares `java.io.IOException`, so an `IOException` carrying the offending value fits. With the guard in place, the int cast is exact for every value that reaches it, and the comment above it will say that instead of warning about truncation. I also want a single predicate, `isMinimumOffsetToNextTagInRange`, used by `writeTo` and by the new position helper. That way the two places cannot drift apart, and callers can ask before writing.

For `readFrom`, if `pAvail` is below four I throw an `EOFException` naming both the available and the required count, before reading a single byte. `EOFException` is an `IOException`, so the declared signature holds, and it describes the situation well: the content ends before the value does. This needs a new import next to the existing `java.io` ones.

If `pAvail` is above four, I read the four bytes and then skip the rest. `DataInput.skipBytes` may skip fewer bytes than asked without having reached the end. A single call is therefore not enough, so I add a small private static helper that loops. When a call makes no progress, the helper falls back to `readByte`, which either consumes a byte or throws `EOFException` at a real end of stream, so the loop cannot spin forever. Tolerating trailing bytes rather than rejecting them matches how a lenient tag reader usually treats padded frames.

A side effect I want is that the value is assembled in a local and assigned to the field only after all four bytes are in and the surplus is skipped. Today the field is zeroed first and built up byte by byte, so an `EOFException` in the middle leaves a partial value behind. With the new order, a failed read leaves the previous value untouched. This matters for the copy constructor and `adaptContentFrom`, which copy the field as it is.

The other missing piece is the meaning of the number. In ID3v2.4 the SEEK offset is counted from the end of the tag that contains it to the start of the next tag. Every caller that wants to use it must do that addition. I add `getNextTagSearchStart(long)`, which takes the position of the first byte after the current tag and returns the earliest position where the next tag may begin. It rejects a negative start with `IllegalArgumentException` and an out-of-range offset with `IllegalStateException`. It guards the addition against long overflow by comparing against `Long.MAX_VALUE` minus the offset before adding, which avoids depending on newer library methods. The class Javadoc will describe the unsigned big-endian layout, where the offset is counted from, and the range.

Examples under the old and new code. Take a frame with `pAvail` of 6 and content 00 00 01 00 AB CD. Today the frame yields 256 and leaves AB CD in the stream for the next frame header. Now it yields 256 and consumes all six bytes. With `pAvail` of 2, today the loop reads two content bytes plus two foreign ones. Now an `EOFException` reports 2 available and 4 required, and nothing is read.

On the write side, an offset of 4294967296 today produces 00 00 00 00. Now `writeTo` throws and `checkDataValid` reports "too large". An offset of -1 today produces FF FF FF FF. Now `writeTo` throws, and `checkDataValid` reports the same message as before. For a valid offset of 256 and a tag ending at 1024, the new helper returns 1280.

Nothing else changes. `hasSameContentAs`, `isEqual`, `computeHashCode`, `duplicate` and the copy paths still compare and copy the raw long, so out-of-range values are still stored and compared as before. They just can no longer be written or pass validation.

Tests should cover:
- the round trip at 0 and at 0xFFFFFFFF;
- reading with `pAvail` equal to 3, 4 and 6, checking the thrown exception, the value, and that the next byte in the stream is the one after the frame;
- that a failed read keeps the previous value;
- `writeTo` throwing at 0x100000000 and at -1;
- `checkDataValid` giving the old message for -1 and the new one for oversized values;
- `getNextTagSearchStart` for a normal sum, a negative start, an out-of-range offset, and a start near `Long.MAX_VALUE`.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 import net.brirodor.util.DuplicateTool;
@@ -16,7 +17,10 @@
  * Format-Specification: ID3v2.4.0
  * </p>
  * <p>
- * Content: 4 bytes = minimum offset to next tag </p> */
+ * Content: 4 bytes = minimum offset to next tag, an unsigned 32-bit big-endian value counted from the end of
+ * this tag to the beginning of the next one. The valid range therefore is {@code 0} up to and including
+ * {@link #MAX_MINIMUM_OFFSET_TO_NEXT_TAG}; values outside of it are rejected when checking or writing the frame.
+ * </p> */
 public final
 class
     ID3v2FrameSeek
@@ -45,7 +49,8 @@
 }
 
 /**
- * New frame that seeks to another tag.
+ * New frame that seeks to another tag.<br>
+ * The offset is not validated here; see {@link #checkDataValid()} and {@link #isMinimumOffsetToNextTagInRange()}.
  * @param   pMinimumOffsetToNextTag     minimum offset to the next tag */
 public
 ID3v2FrameSeek(
@@ -89,6 +94,14 @@
 // * ACCESSORS
 
 /**
+ * Largest offset that fits into the 4 unsigned content bytes of the frame. */
+public static final long MAX_MINIMUM_OFFSET_TO_NEXT_TAG = 0xFFFFFFFFL;
+
+/**
+ * Number of bytes the content of a SEEK frame occupies. */
+private static final int CONTENT_SIZE = 4;
+
+/**
  * Minimum offset to next tag. */
 private long minimumOffsetToNextTag;
 
@@ -103,7 +116,9 @@
 }
 
 /**
- * Sets the offset to the subsequent tag.
+ * Sets the offset to the subsequent tag.<br>
+ * The offset is not validated here; values outside {@code 0} to {@link #MAX_MINIMUM_OFFSET_TO_NEXT_TAG} are
+ * rejected by {@link #checkDataValid()} and when writing the frame.
  * @param   pMinimumOffsetToNextTag     offset to the subsequent tag. */
 public final
 void
@@ -112,6 +127,46 @@
     )
 {
     minimumOffsetToNextTag = pMinimumOffsetToNextTag;
+}
+
+/**
+ * Returns whether the offset to the subsequent tag can be stored in the 4 content bytes of the frame.
+ * @return  {@code true} if the offset lies between {@code 0} and {@link #MAX_MINIMUM_OFFSET_TO_NEXT_TAG},
+ *          both inclusive, {@code false} otherwise. */
+public final
+boolean
+isMinimumOffsetToNextTagInRange()
+{
+    return minimumOffsetToNextTag >= 0
+        && minimumOffsetToNextTag <= MAX_MINIMUM_OFFSET_TO_NEXT_TAG
+        ;
+}
+
+/**
+ * Returns the earliest position at which the subsequent tag may start.<br>
+ * The offset stored in this frame is counted from the end of the tag holding it, so the caller passes the
+ * position of the first byte after that tag (including padding and footer).
+ * @param   pEndOfThisTag   position of the first byte following the tag that holds this frame
+ * @return  earliest position of the subsequent tag
+ * @throws  IllegalArgumentException if {@code pEndOfThisTag} is negative
+ * @throws  IllegalStateException if the offset of this frame is out of range
+ * @throws  ArithmeticException if the resulting position cannot be represented as a {@code long} */
+public final
+long
+getNextTagSearchStart(
+    final long      pEndOfThisTag
+    )
+{
+    if (pEndOfThisTag < 0) {
+        throw new IllegalArgumentException("end of tag must not be negative: " + pEndOfThisTag);
+    }
+    if (!isMinimumOffsetToNextTagInRange()) {
+        throw new IllegalStateException("minimum offset to next tag out of range: " + minimumOffsetToNextTag);
+    }
+    if (pEndOfThisTag > Long.MAX_VALUE - minimumOffsetToNextTag) {
+        throw new ArithmeticException("position of next tag exceeds the long range");
+    }
+    return pEndOfThisTag + minimumOffsetToNextTag;
 }
 
 // **************************************************************************
@@ -157,7 +212,10 @@
 
 /**
  * Parse the content for a frame with ID {@code SEEK}.<br>
- * {@inheritDoc} */
+ * Exactly {@code pAvail} bytes are consumed: the first 4 hold the offset, any further bytes are skipped. On
+ * failure the previously held offset stays unchanged.<br>
+ * {@inheritDoc}
+ * @throws  EOFException if fewer than 4 bytes are available for the content */
 @Override /*ID3v2Frame*/
 public
 void
@@ -168,12 +226,19 @@
     throws
         java.io.IOException
 {
-    minimumOffsetToNextTag = 0;
-    // Exactly 4 bytes are read whatever pAvail says; a long holds them without sign loss. Example:
+    if (pAvail < CONTENT_SIZE) {
+        throw new EOFException("SEEK frame content too short: " + pAvail + " byte(s) available, "
+            + CONTENT_SIZE + " required");
+    }
+    // The 4 bytes are assembled in a long, which holds them without sign loss. Example:
     // 00 00 01 00 gives 256.
-    for (int i = 0; i < 4; ++i) {
-        minimumOffsetToNextTag = (minimumOffsetToNextTag << 8) | pIn.readUnsignedByte();
-    }
+    long offset = 0;
+    for (int i = 0; i < CONTENT_SIZE; ++i) {
+        offset = (offset << 8) | pIn.readUnsignedByte();
+    }
+    // Surplus bytes belong to this frame; leaving them would misalign whatever is read next.
+    skipFully(pIn, pAvail - CONTENT_SIZE);
+    minimumOffsetToNextTag = offset;
 }
 
 /**
@@ -189,8 +254,11 @@
     throws
         java.io.IOException
 {
-    // The cast keeps only the low 32 bits; values up to 0xFFFFFFFF still round-trip since readFrom
-    // reads the bytes unsigned.
+    if (!isMinimumOffsetToNextTagInRange()) {
+        throw new IOException("minimum offset to next tag out of range: " + minimumOffsetToNextTag);
+    }
+    // The cast keeps only the low 32 bits, which is exact for the range checked above; readFrom reads the
+    // bytes back unsigned.
     pOut.writeInt((int)minimumOffsetToNextTag);
 }
 
@@ -209,6 +277,38 @@
     if (minimumOffsetToNextTag < 0) {
         throw new MP3Exception("minimum offset to next tag invalid");
     }
+    // Likewise only the constructor or setter can exceed the 4 bytes the frame content holds.
+    if (minimumOffsetToNextTag > MAX_MINIMUM_OFFSET_TO_NEXT_TAG) {
+        throw new MP3Exception("minimum offset to next tag too large: " + minimumOffsetToNextTag);
+    }
+}
+
+/**
+ * Skips exactly the given number of bytes of the input.
+ * @param   pIn     the input to skip bytes of
+ * @param   pCount  number of bytes to skip; nothing happens if not positive
+ * @throws  EOFException if the input ends before all bytes are skipped */
+private static
+void
+skipFully(
+    final DataInput     pIn,
+    final int           pCount
+    )
+    throws
+        java.io.IOException
+{
+    int remaining = pCount;
+    while (remaining > 0) {
+        final int skipped = pIn.skipBytes(remaining);
+        if (skipped > 0) {
+            remaining -= skipped;
+        } else {
+            // skipBytes may give up early without reaching the end; readByte either consumes one byte or throws
+            // EOFException.
+            pIn.readByte();
+            --remaining;
+        }
+    }
 }
 
 // **************************************************************************
